The core dialog tests can pass for the wrong reason. A press goes to whichever dialog came up last, even one that has already closed, so a later dialog that never appears can go unnoticed. Nothing checks that a dialog closes after a press, and the info and action results are compared only once, at the end. Presses should count only on a dialog that is on screen and should be seen to close it, with each result checked as it happens. Also cover a confirmation that closes without any button press, followed by one for a different item.

The weak point is the press helper. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, clicks a button and idles the main looper. Latest means the most recent dialog to be shown, and says nothing about whether it is still open. Once a dialog has closed, it remains the latest until another one is shown, and its buttons can still be clicked from code.

That matters because these tests show several dialogs in a row. Take the action dialog, shown once for BUTTON_NEGATIVE and again for BUTTON_POSITIVE. Suppose the second showActionDialog call shows nothing. Under the present lines, the press lands on the positive button of the first action dialog, which is already closed, and its click handler still delivers "positive" to the listener. The recorded types come out as "positive", "negative", "positive", exactly what the assertion expects, so the missing dialog is missed. The confirmation test has the same shape: it shows two dialogs for "item-7", and the second could be absent while the old positive button still hands back the same object.

I want the lookup to demand a dialog that is showing. A small helper, openDialog, returns the latest dialog after asserting isShowing on it. In the example above the first action dialog has closed by then, so the second press fails at that assertion with a message saying the latest dialog is not on screen. I considered counting shown dialogs instead, but that would need a number kept in step with every call, and it would still not say whether the dialog being pressed is open. Checking isShowing answers the question directly and works wherever in a test the press happens.

Closing belongs in press as well. A user who taps a button expects the dialog to go away, and the present helper never looks. The framework posts the dismissal after the click, so the check has to follow the idle call that press already makes; asserted earlier, it would see a dialog still waiting to close. I keep the dialog in a local value so that both the click and the closing check refer to the same instance. The stale-dialog check also leans on this: it can tell an old dialog from a new one only because the old one has really closed.

The info and action cases currently share one test with one comparison after three presses. If the result is wrong, the reader has to work out which dialog caused it. I would give the info dialog its own test, expecting only "positive", and let the action dialog test compare after each press: "negative" first, then "negative" followed by "positive". All three presses keep their expected type, the order within the action dialog is still pinned, and a press that reported twice would show up right after it happened.

The confirmation dialog is described as calling its listener only from the positive button, yet the tests cover just one other way out, the negative button. A dialog can also be cancelled without any button. I would show one for "item-7", call cancel() on it, idle the looper and expect an empty record. Calling cancel() from the test is deliberate: it does not depend on what the two false arguments mean, and it runs any cancel handler the dialog may have, which a plain dismiss() would skip.

The same test can then show a confirmation for "item-8" and press its positive button. The record should hold exactly one pair, "positive" with "item-8". The existing confirmation test uses "item-7" both times, so an object left over from the earlier dialog would look correct there. With two different items, a leftover would come back as "item-7" and fail.

The confirmation test reads the negative label straight from the latest dialog. That read should go through openDialog too, so the "Cancel" text is taken from a dialog that is on screen. The expected text stays the same. The header comment also needs to mention the silent close and the closing after a press, since the file now pins both.

I leave the other button labels, the titles and the messages alone. They would be worth checking, but which argument feeds which part of each dialog still has to be confirmed against the extension functions, and that is a separate concern from whether a press is real. The closing check assumes that all three dialogs use the ordinary alert buttons, which dismiss by themselves; that is probably so, given that getButton finds them.

@@ -2,7 +2,8 @@
  * Shows the core info, action and confirmation dialogs on a live activity and presses their
  * buttons the way a user would. Each dialog reports the press to an AlertDialogListener that
  * records the button type and object it gets. The confirmation dialog calls it only from its
- * positive button, and passes back the object it was given.
+ * positive button, and passes back the object it was given. Closing it without a press reports
+ * nothing. Every dialog closes once one of its buttons is pressed.
  */
 package com.brivenia.core.extensions
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.brivenia.core.utils.AlertDialogListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,26 +41,43 @@
     }
 
     /**
-     * Clicks a button of the dialog shown last, then runs the main looper so any work the click
-     * posted has finished before the checks.
+     * Clicks a button of the open dialog, then runs the main looper so any work the click
+     * posted has finished before the checks. The press must also close the dialog.
      */
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still on screen after the press", dialog.isShowing)
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen. A closed dialog stays the latest one
+     * until another is shown, so without the check it could stand in for one that never came up.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not on screen", dialog.isShowing)
+        return dialog
     }
 
     @Test
-    fun infoAndActionDialogsReportTheButtonPressed() {
+    fun infoDialogReportsItsButton() {
         activity.showInfoDialog("Alert", "Bookmark Added", "Ok", listener)
         press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("positive"), heard.map { it.first })
+    }
+
+    @Test
+    fun actionDialogReportsTheButtonPressed() {
+        // The listener hears "positive" or "negative" depending on the button, once per press.
         activity.showActionDialog("App", "GPS is disabled", "Settings", "Cancel", listener, false)
         press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("negative"), heard.map { it.first })
+
         activity.showActionDialog("App", "GPS is disabled", "Settings", "Cancel", listener, false)
         press(DialogInterface.BUTTON_POSITIVE)
-
-        // The listener hears "positive" or "negative" depending on the button, not on the dialog
-        // kind.
-        assertEquals(listOf("positive", "negative", "positive"), heard.map { it.first })
+        assertEquals(listOf("negative", "positive"), heard.map { it.first })
     }
 
     @Test
@@ -65,8 +85,7 @@
         // Even with blank labels passed, the negative button reads "Cancel"; pressing it reaches
         // no listener.
         activity.showConfirmationDialog("", "Are you sure you want to delete?", "", "Delete", false, false, "item-7", listener)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals("Cancel", openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<Pair<String, Any?>>(), heard)
 
@@ -75,4 +94,17 @@
         // The positive button hands "item-7" back as the object.
         assertEquals(listOf<Pair<String, Any?>>("positive" to "item-7"), heard)
     }
+
+    @Test
+    fun confirmationClosedWithoutAPressReportsNothing() {
+        activity.showConfirmationDialog("", "Are you sure you want to delete?", "", "Delete", false, false, "item-7", listener)
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<String, Any?>>(), heard)
+
+        // The next confirmation hands back its own object, not the one of the cancelled dialog.
+        activity.showConfirmationDialog("", "Are you sure you want to delete?", "", "Delete", false, false, "item-8", listener)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<Pair<String, Any?>>("positive" to "item-8"), heard)
+    }
 }
